The announcement page keeps every followed link inside its own web view, but the back key does nothing at all. A reader who taps through to a second page has no way back to the announcement. The place they reached is also lost when the page is recreated, or when it is started again over another new activity: both begin at the first address. Let the back key step back through the pages visited, still never closing the announcement, and keep the reader's place and history in both cases. First launches must open as they do today.

The page deliberately traps navigation: the comment on the web view client says a clicked link stays inside this same view rather than going to another app. At the same time onBackPressed is an empty override, so the back key is swallowed. Each choice makes sense alone, but together they leave a reader stuck. Once a link is followed, nothing on the activity's side leads back to the announcement, and the only exit wired here is the close button.

The empty override has a clear intent, which its comment states: the back key must not close the page. I want to keep that promise exactly. Stepping back inside the web history does not conflict with it, because it never touches the activity. So the handler asks the web view whether it can go back, goes back if so, and otherwise does nothing. I do not call through to the superclass, since that would probably finish the activity.

Take an announcement at address A with a link to B. The reader opens A, taps the link and presses back. Under the present lines the key does nothing and B stays on screen. With the new handler canGoBack is true, goBack runs and A is shown again. A second press finds canGoBack false and nothing happens, so the announcement is still up. That second press is the case that protects the original rule.

Back navigation alone would be a half measure, because the history it depends on is easily thrown away. The web view is filled by a plain loadUrl(content) every time onCreate gets that far, whatever savedInstanceState holds. A recreated activity therefore starts at A with an empty history, even if the reader was three pages in. The back key would then look broken at random: it works until the system rebuilds the page, and then it silently has nowhere to go.

The same loss happens in a way that is peculiar to this page. When another activity is created, onActivityCreated starts a new copy of the announcement and hands it this page's own extras. Those extras carry the content and the restart flag, but nothing about where the reader is. If the history is A, B, C with C on screen, the new copy opens at A today, and back has nothing to return to. With the change it opens at C, and back leads to B and then A.

I considered passing only the current address to the new copy. It is a short string and cheap, but it solves only half of the problem: the copy would open at C with C as its first entry, and the way back to the announcement would be gone. Loading A on demand from there would append it after C, so the next back press would return to C and the reader would bounce between the two. Keeping my own list of addresses would duplicate what the web view already tracks.

The web view can write its history into a Bundle and read it back, so I use that for both cases. One helper, captureWebState, produces the bundle. onSaveInstanceState stores it under a key of its own, and the relaunch puts it in the new intent under the same key. Nesting it in a separate bundle keeps the web view's internal keys from mixing with the activity's saved state or with the extras that callers supply.

Order matters in the relaunch. The intent first copies this page's extras, and if this page is itself a relaunched copy, those already include the state it was started with. Putting the freshly captured state afterwards overwrites the older one. When the capture yields null, the null still replaces it, so a copy never resumes from a stale position; it simply opens the announcement at its address, as it does now.

In onCreate the two sources need a fixed priority. A recreated activity still has the intent it was launched with, and that intent may hold the place from launch time, which is older than what the reader last saw. So when savedInstanceState is present I read only from it, and otherwise from the intent. A first launch has no saved instance and no such extra, both reads come to null, and loadUrl(content) runs as before.

Size is the main risk. Both saved state and intent extras travel through a binder transaction, whose buffer is limited to about a megabyte and shared across the process, and going over it can crash the app. History with bulky entries could plausibly get there. I measure the bundle by writing it into a Parcel and drop it when it exceeds 256 KB. Losing the reader's place in a rare oversized case is acceptable; failing to show the announcement is not.

Restoring can also fail for reasons I do not control, for instance if the state was written by a different web engine than the one reading it. restoreState reports failure with null, so showContent treats that like having no state and loads the content address. That way every path ends with something on screen. What comes back is the history and the current entry; I make no promise about text typed into a form on the page.

The web view has to be reachable outside onCreate now, so it becomes a field in place of the local variable. It is assigned only inside the block that handles a non-null intent, which means it can stay null while the activity lives. The back handler and captureWebState check for that, and showContent is called only right after the assignment, so it needs no check of its own.

Some things stay deliberately as they are. The content variable keeps the announcement's own address even when a later page is restored, so whatever is done with it further on does not start seeing inner addresses. The close button and the restart flag are not involved. One limit remains: a web page that redirects by script as soon as it loads can push the reader forward again after going back. That is ordinary browser behaviour, and the close button still works.

Tests should pin four things. Back on the first page leaves the activity unfinished and the address unchanged. Back after following a link returns to the announcement. Recreating the activity at the second page keeps that page and a working back step. Creating some other activity starts a copy whose intent carries the latest state rather than the one this page was launched with. I would add a case with an unusable state bundle, where the copy must fall back to loading the content address.

@@ -5,7 +5,10 @@
  * WebView that keeps links inside itself, registers this activity for application-wide lifecycle
  * callbacks, and sends a start event through AdCallbacks. While the callbacks are registered,
  * onActivityCreated relaunches this page over each other new activity. The close button either
- * finishes the page or, when the flag is set, restarts the app and ends the process.
+ * finishes the page or, when the flag is set, restarts the app and ends the process. The back key
+ * only steps back through the web pages visited here. The web history is saved with the activity
+ * and handed to each relaunched copy, so the reader continues where they were instead of starting
+ * at the first address again.
  */
 package com.sample.app.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +47,18 @@
 
     /*用于在页面关闭时，重启应用*/
     private boolean restartOnClose;
+
+    /*网页浏览状态的键，保存实例状态和重新打开公告页时共用*/
+    private static final String KEY_WEB_STATE = "announcement_web_state";
+
+    /*
+     * Upper bound for the web state. It travels through binder transactions, whose buffer is about
+     * 1 MB for the whole process, so a larger state is dropped rather than risked.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /*Stays null when onCreate had no intent or no content to show*/
+    private WebView webView;
 
     /**
      * 重启App
@@ -106,6 +122,10 @@
                 // Copies this page's own extras, so the new copy gets the same content and restart
                 // flag.
                 intent.putExtras(getIntent());
+                // Put after the copied extras, so it replaces the state this page was itself
+                // launched with; a null state replaces it too, and the copy then starts at the
+                // content address.
+                intent.putExtra(KEY_WEB_STATE, captureWebState());
                 startActivity(intent);
             }
         }
@@ -131,10 +151,10 @@
                 sampleValue();
                 return;
             }
-            WebView view = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             // Returning true after loadUrl keeps each clicked link inside this same WebView rather
             // than handing it to another app.
-            view.setWebViewClient(new WebViewClient() {
+            webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String s) {
                     view.loadUrl(s);
@@ -153,8 +173,12 @@
                     return 0.125063f;
                 }
             });
-            // The content extra is treated as a URL and loaded directly.
-            view.loadUrl(content);
+            // A recreated page continues from its own saved state, and a relaunched copy from the
+            // state the earlier page handed over. A first launch has neither.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEB_STATE)
+                    : intent.getBundleExtra(KEY_WEB_STATE);
+            showContent(content, webState);
         }
         trackEvent("", -1966505965);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -205,12 +229,57 @@
     }
 
     /**
-     * The override is left empty, so the back key never closes the page; only the close button
-     * can.
+     * Steps back through the pages visited in the WebView. With no earlier page the key does
+     * nothing, so it never closes the announcement; only the close button can.
      */
     @Override
     public void onBackPressed() {
-        //禁用返回键
+        //返回键仅在网页历史内后退，不关闭公告页
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_WEB_STATE, captureWebState());
+    }
+
+    /**
+     * Resumes the given web state, or loads the content when there is no usable state.
+     */
+    private void showContent(String content, @Nullable Bundle webState) {
+        // restoreState answers null when it cannot use the bundle.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        // The content extra is treated as a URL and loaded directly.
+        webView.loadUrl(content);
+    }
+
+    /**
+     * Collects the WebView's history and current entry. Returns null when there is nothing to
+     * keep or when the state is too large to pass on safely.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        if (webState.isEmpty()) {
+            return null;
+        }
+        // A Bundle does not tell its size, so it is written to a Parcel to measure it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES ? webState : null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
